When two fingers rest on the selection wheel and the one that started the drag is lifted, the wheel jumps by however far apart the fingers were. It can skip several items although nobody moved. The item must only follow real finger movement, including when another finger takes over the drag. Otherwise a wrong plate or document character can be chosen unnoticed. Single-finger use must stay as it is.

The touch handler measures movement with `event.getY()`, which is always the position of the pointer at index 0, and compares it with `ultimoY`. That works while one finger is down, but index 0 does not always mean the same finger. When the finger at index 0 leaves and another stays, the remaining one slides into that index. The next move event then subtracts the old finger's position from the new finger's position, and the gap between the two is added to `deslocamento` as if it were a drag.

Take rows 60 pixels high and a drag in progress with `ultimoY` at 100 and `deslocamento` at 0. A second finger rests at 250 and the first one lifts. The next move reports 252, so today `deslocamento` becomes 152, `passos` is 2 and the wheel goes back two items, with 32 left over. That remainder is above half a row, so letting go passes the half-row check as well. With the new handling, the lift sets `ultimoY` to 250, the same move adds only 2, `passos` is 0 and the item stays put. The problem also exists before a drag starts: the gap between fingers is compared with `touchSlop` through `inicioY`, so a mere change of finger can begin a drag.

I want to remember the id of the finger that leads the drag and look up its index on every move. A smaller option would be to keep reading index 0 and only reset `ultimoY` when a finger leaves. However, a finger that returns can probably take index 0 again, and the jump would come back from the other side. The id removes any reliance on ordering. Secondary lifts carry the pointer index packed into the action, so the switch has to use the masked action for that case to match whichever finger goes up.

When the leading finger lifts, another one on the wheel takes over from its current position. I reset `inicioY` together with `ultimoY`, so if no drag has begun, the new finger has to cross the slop by itself. An ongoing drag keeps its `deslocamento`, so the row stays where it is at the handover. Lifting a finger that is not leading changes nothing. If the leading id is missing from a move event, the handler consumes the event without moving. With a single finger, the id always resolves to that finger and the arithmetic is the same as before.

The plate and renavam screens use cyclic wheels and read the new character in their change listener, so a false step lands directly in the value being typed. A test should send down, second finger down, first finger up and a small move, then check that no listener fires. It should also cover the second finger lifting first, a handover before the slop is crossed, and a real one-row drag after the handover moving exactly one item.

@@ -39,6 +39,8 @@
 	private float inicioY;
 	private float deslocamento;
 	private boolean arrastando;
+	/** Identificador do dedo que conduz o arraste. */
+	private int dedoAtivo;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -220,8 +222,9 @@
 			return false;
 		}
 		float alturaItem = getAlturaItem();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				dedoAtivo = event.getPointerId(0);
 				inicioY = ultimoY = event.getY();
 				deslocamento = 0;
 				arrastando = false;
@@ -230,11 +233,16 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!arrastando && Math.abs(event.getY() - inicioY) > touchSlop) {
+				int indiceDedo = event.findPointerIndex(dedoAtivo);
+				if (indiceDedo < 0) {
+					return true;
+				}
+				float y = event.getY(indiceDedo);
+				if (!arrastando && Math.abs(y - inicioY) > touchSlop) {
 					arrastando = true;
 				}
 				if (arrastando) {
-					deslocamento += event.getY() - ultimoY;
+					deslocamento += y - ultimoY;
 					// Arrastar para baixo traz o item anterior para o centro.
 					int passos = (int) (deslocamento / alturaItem);
 					if (passos != 0) {
@@ -244,7 +252,17 @@
 					limitarDeslocamento(alturaItem);
 					invalidate();
 				}
-				ultimoY = event.getY();
+				ultimoY = y;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int indiceSolto = event.getActionIndex();
+				if (event.getPointerId(indiceSolto) == dedoAtivo) {
+					// Outro dedo assume o arraste a partir de onde esta; a distancia entre
+					// os dedos nao conta como movimento.
+					int indiceNovo = indiceSolto == 0 ? 1 : 0;
+					dedoAtivo = event.getPointerId(indiceNovo);
+					inicioY = ultimoY = event.getY(indiceNovo);
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (arrastando) {
